When the server refuses an accept or decline of a meeting invitation, the listener hears the same bare failure as when the connection drops, so the screen cannot explain what went wrong. Let listeners learn the HTTP status of a refusal, while existing listeners keep working unchanged.

In both callbacks, onResponse applies the answer locally when the response is successful or its code is HTTP_BAD_REQUEST, and calls listener.onFailure() for everything else. That method takes no argument, so response.code() is known at the point of the call and then thrown away. Retrofit's own onFailure, the path for a request that never got a usable response, probably ends in the same listener call. A footer view therefore cannot choose between "try again when you are online" and "the server did not allow this".

I want to give Listener a second onFailure that takes the HTTP code and whose default body calls the plain onFailure(). The two else branches then pass response.code(). Adding a parameter to the existing method would break the footer views, which implement Listener with the parameterless form. Passing the whole Response would tie the views to Retrofit types when the status is all they need. A separate abstract method would also force every implementer to change, whereas the default body makes the code optional to handle. Because it stays an onFailure, the existing comment saying that 500 or 403 goes to listener.onFailure remains true.

Take a 403 on an accept. Today the condition is false and the listener gets onFailure() with no detail. With the change it gets onFailure(403): a listener that overrides the new form can react to 403, and one that does not still ends up in onFailure(), exactly once. A 400 still satisfies the condition and goes to setInviteAsAccepted or setInviteAsDeclined, so the new method never receives 400 or a 2xx code.

A listener that overrides the new form hears only that form for a refusal, unless it calls onFailure() itself, so the interface comment should say when each one is called. Tests should pin down, for both the accept and the reject callback, that a 403 reaches an overriding listener with the value 403, that a listener with only the plain method hears it once, and that a transport failure never arrives with a code.

@@ -128,7 +128,20 @@
 
     interface Listener {
         fun onSuccess()
+
+        /**
+         * The request failed and nothing was written locally. Called directly when no usable
+         * response arrived, and by the default onFailure(httpCode) when the server refused.
+         */
         fun onFailure()
+
+        /**
+         * The server answered with [httpCode], which is neither a 2xx nor a 400. Override this to
+         * tell a refusal from a lost connection; otherwise the plain onFailure is called.
+         */
+        fun onFailure(httpCode: Int) {
+            onFailure()
+        }
     }
 
     class AcceptMeetingInviteCallback(
@@ -144,7 +157,7 @@
             if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 setInviteAsAccepted(context, item, invite, listener)
             } else {
-                listener.onFailure()
+                listener.onFailure(response.code())
             }
         }
 
@@ -169,7 +182,7 @@
             if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 setInviteAsDeclined(context, item, invite, listener)
             } else {
-                listener.onFailure()
+                listener.onFailure(response.code())
             }
         }
 
